The participant tests build an organisation tree that is only two levels deep: P_D1 with one sub-dept P_D2. Every "descends into sub-depts" check therefore passes just as well for code that looks one level down and stops, so a recursion bug in the dept expansion or in the superior lookup below the second level would go unnoticed. The fixture should gain a third level, with its own principal and member. The lookups, the dept expansion and the superior rules should then be pinned down across all three levels, not just the first pair.

The fixture built in createTree has two depts. P_D1 has p_boss as principal. P_D2 sits under it with p_lead as principal, p_boss as DIRECTSUPER and 'P_D1' in DIRECTSUPERPOST. Three users are linked to these depts through Sys_OrgizeUse, and one role, P_R, is held by p_staff and linked to P_D2. The tests then check getDepts, getUsersByDept, getAllUsersByDept, getSuperByUserID and the Participant expansion against that tree.

The weakness is depth. The comment in theLookupsFollowTheTree says getAllUsersByDept "also descends into sub-depts", and participantsExpandToTheirUsers says a dept "expands through its sub-depts". With only one child below P_D1, both claims are tested at a single level. An implementation that collects the dept's own users plus the direct members of its immediate children would give [p_boss, p_lead, p_staff] for P_D1, exactly what is asserted today. A real recursive walk gives the same answer, so the test cannot tell the two apart. The same is true of the superior rules. A principal's superior is the DIRECTSUPER of its dept, and anyone else's is the principal of their dept. That is checked at levels one and two, but nothing shows that a third-level dept is treated like the second.

The fix is a third level. I add P_D3, named Cell, with ORGANNUM 880101, LAYER 3, principal p_cell, DIRECTSUPER p_lead and DIRECTSUPERPOST 'P_D2'. I also add a plain member p_op. I follow the existing rows exactly. P_D2's parent shows up as "P_D1", and that probably comes from DIRECTSUPERPOST, or perhaps from the ORGANNUM prefix. The new row is consistent with either reading, since 880101 extends 8801 the way 8801 extends 88. The existing delete statements match USERID like 'p_%' and ORGANID like 'P_D%', so they already clean up the new rows on a rerun. No new delete is needed. P_D3 gets no role link, so getUsersByRole("P_R") still returns only [p_staff], and P_R's expansion is unchanged.

I prefer a deeper tree to a second child under P_D1. A sibling would test breadth, but a one-level loop handles breadth correctly, so it would not catch the bug I care about. Only depth exposes an implementation that stops early. One extra level is enough for that, and it keeps the fixture small.

In the lookup test, the existing checks on getDepts("P_D1") stay as they are. I add the same kind of checks for getDepts("P_D2"): exactly one sub-dept, P_D3, named Cell, with parent P_D2 and level "3" as text, like the "2" already asserted. I also check that getDepts("P_D3") has length zero. I expect an empty array rather than null for a leaf, just as getSuperByUserID gives an empty array for p_boss, though that still has to be confirmed when the test first runs. The top-level containment check also learns to reject P_D3, so a third-level dept cannot leak into the null-parent listing.

The getAllUsersByDept expectations change because the tree changes, not because a check gets looser. For P_D1 the present lines expect [p_boss, p_lead, p_staff]. With the new fixture a correct walk gives [p_boss, p_cell, p_lead, p_op, p_staff], and a one-level walk would still give the old three, so it now fails. I add P_D2, which should give [p_cell, p_lead, p_op, p_staff], and the leaf P_D3, which should give [p_cell, p_op]. The getUsersByDept("P_D2") assertion stays at [p_lead, p_staff]. With a member sitting one level further down, that line now also proves the direct lookup does not recurse. The comment above it is reworded to say every level and to name the P_D3 members, since "the two members of P_D2" would no longer describe the expected list.

Sorting in ids is plain string order on the ids: p_boss, p_cell, p_lead, p_op, p_staff, since b < c < l < o < s. So the expected strings are deterministic whatever order the manager returns.

In the superior test I add the third level's two cases. p_cell is the principal of P_D3, so its superior is P_D3's DIRECTSUPER, giving [p_lead]. p_op is not a principal, so its superior is the principal of its dept, giving [p_cell]. Together with the existing three assertions, this covers the rules at every level of the tree.

In the Participant test, the "dept" expansion of P_D1 moves to the five-user list for the same reason as getAllUsersByDept. I add an expansion of P_D2 that must bring in the P_D3 users, so the Participant path gets its own proof of recursion rather than relying on the manager check. I also add a "super" participant resolved against p_op, which must yield [p_cell]. The comment about dept expansion now says it goes through every level of sub-depts. The toString checks are untouched.

The class header comment and the javadoc describe the fixture, so they must stop saying it is just P_D1 and P_D2 with one staff member. Both now mention the third level, and the createTree comment gets a line describing P_D3's principal, DIRECTSUPER and member. No production code changes, no existing assertion is dropped, and the only expectations that move are the two P_D1 expansions, whose correct value grows with the fixture.

What the test should pin down is therefore concrete. Expansion and getAllUsersByDept reach users two levels below the starting dept. getUsersByDept does not. getDepts reports the third level's parent and text level. The superior rules hold for a third-level principal and a third-level member.

@@ -1,7 +1,8 @@
 /*
  * Checks the ParticipantManager lookups over a small organisation tree and the expansion of a
- * Participant into users. The fixture has dept P_D1 with sub-dept P_D2, a principal for each, a
- * staff member in P_D2, and a role held both by that user and by P_D2. A user's superior comes
+ * Participant into users. The fixture is three levels deep: dept P_D1 with sub-dept P_D2 and
+ * sub-sub-dept P_D3, a principal for each, a staff member in P_D2 and one in P_D3, and a role held
+ * both by the P_D2 staff member and by P_D2. A user's superior comes
  * from the dept principals and DIRECTSUPER links. User lists are sorted by id before comparison,
  * so their order does not matter.
  */
@@ -16,21 +17,25 @@
 
 import teldeto.eip.bs.BusinessObjectBean;
 
-/** J13 organisation: a dept P_D1 with sub-dept P_D2, their principals, a role. */
+/** J13 organisation: a dept P_D1 with sub-dept P_D2 and sub-sub-dept P_D3, their principals, a role. */
 public class ParticipantTest
 {
 	@BeforeClass
 	public static void createTree() throws Exception
 	{
 		// p_boss is the principal of P_D1. P_D2 has p_lead as principal and p_boss as DIRECTSUPER.
+		// P_D3 sits below P_D2 with p_cell as principal, p_lead as DIRECTSUPER and p_op as member.
 		// p_staff has role P_R, and P_R is also linked to P_D2.
 		String[] statements = { "delete from SYS_USER where USERID like 'p_%'", "delete from sys_organiz where ORGANID like 'P_D%'",
 				"delete from Sys_OrgizeUse where USERID like 'p_%'", "delete from Sys_UseRole where USERID like 'p_%'",
 				"delete from Sys_OrgizRole where ORGANID like 'P_D%'", "delete from SYS_ROLE where ROLENUM='P_R'",
-				"insert into SYS_USER values ('p_boss','Boss','1'),('p_lead','Lead','1'),('p_staff','Staff','1')",
+				"insert into SYS_USER values ('p_boss','Boss','1'),('p_lead','Lead','1'),('p_staff','Staff','1'),"
+						+ "('p_cell','Foreman','1'),('p_op','Op','1')",
 				"insert into sys_organiz (ORGANID,ORGANNUM,ORGANNAME,PRINCIPAL,DIRECTSUPER,DIRECTSUPERPOST,LAYER) values "
-						+ "('P_D1','88','Plant','p_boss',null,null,1),('P_D2','8801','Line','p_lead','p_boss','P_D1',2)",
-				"insert into Sys_OrgizeUse values ('p_boss','P_D1'),('p_lead','P_D2'),('p_staff','P_D2')",
+						+ "('P_D1','88','Plant','p_boss',null,null,1),('P_D2','8801','Line','p_lead','p_boss','P_D1',2),"
+						+ "('P_D3','880101','Cell','p_cell','p_lead','P_D2',3)",
+				"insert into Sys_OrgizeUse values ('p_boss','P_D1'),('p_lead','P_D2'),('p_staff','P_D2'),"
+						+ "('p_cell','P_D3'),('p_op','P_D3')",
 				"insert into SYS_ROLE values ('P_R','Operator')", "insert into Sys_UseRole values ('p_staff','P_R')",
 				"insert into Sys_OrgizRole values ('P_D2','P_R')" };
 		BusinessObjectBean bo = new BusinessObjectBean();
@@ -57,18 +62,28 @@
 		assertEquals("P_D1", subDepts[0].parent);
 		// The level comes back as text.
 		assertEquals("2", subDepts[0].level);
+		// The tree goes one level deeper: P_D2 has P_D3 below it, and P_D3 is a leaf.
+		DeptObject[] subSubDepts = ParticipantManager.getDepts("P_D2");
+		assertEquals(1, subSubDepts.length);
+		assertEquals("P_D3", subSubDepts[0].deptID);
+		assertEquals("Cell", subSubDepts[0].name);
+		assertEquals("P_D2", subSubDepts[0].parent);
+		assertEquals("3", subSubDepts[0].level);
+		assertEquals(0, ParticipantManager.getDepts("P_D3").length);
 		String tops = "";
 		// A null parent lists the top-level depts. Other top depts may exist in the database, so
 		// only containment is checked.
 		DeptObject[] topDepts = ParticipantManager.getDepts(null);
 		for (int i = 0; i < topDepts.length; i++)
 			tops += topDepts[i].deptID + " ";
-		assertTrue(tops, tops.contains("P_D1 ") && !tops.contains("P_D2"));
+		assertTrue(tops, tops.contains("P_D1 ") && !tops.contains("P_D2") && !tops.contains("P_D3"));
 
 		assertEquals("[p_lead, p_staff]", ids(ParticipantManager.getUsersByDept("P_D2")));
-		// getUsersByDept returns only direct members, while getAllUsersByDept also descends into
-		// sub-depts: P_D1 has p_boss itself plus the two members of P_D2.
-		assertEquals("[p_boss, p_lead, p_staff]", ids(ParticipantManager.getAllUsersByDept("P_D1")));
+		// getUsersByDept returns only direct members, while getAllUsersByDept descends through every
+		// level of sub-depts: P_D1 has p_boss itself, the two members of P_D2 and the two of P_D3.
+		assertEquals("[p_boss, p_cell, p_lead, p_op, p_staff]", ids(ParticipantManager.getAllUsersByDept("P_D1")));
+		assertEquals("[p_cell, p_lead, p_op, p_staff]", ids(ParticipantManager.getAllUsersByDept("P_D2")));
+		assertEquals("[p_cell, p_op]", ids(ParticipantManager.getAllUsersByDept("P_D3")));
 		assertEquals("[p_staff]", ids(ParticipantManager.getUsersByRole("P_R")));
 		assertEquals("Staff", ParticipantManager.getUserByID("p_staff").name);
 		assertNull(ParticipantManager.getUserByID("p_none"));
@@ -86,18 +101,24 @@
 		assertEquals("[p_boss]", ids(ParticipantManager.getSuperByUserID("p_lead")));
 		assertEquals("[p_lead]", ids(ParticipantManager.getSuperByUserID("p_staff")));
 		assertEquals("[]", ids(ParticipantManager.getSuperByUserID("p_boss")));
+		// One level further down the same rules hold: p_cell heads P_D3, whose DIRECTSUPER is
+		// p_lead, and p_op's superior is p_cell, the principal of its dept.
+		assertEquals("[p_lead]", ids(ParticipantManager.getSuperByUserID("p_cell")));
+		assertEquals("[p_cell]", ids(ParticipantManager.getSuperByUserID("p_op")));
 	}
 
 	@Test
 	public void participantsExpandToTheirUsers() throws Exception
 	{
-		// A dept expands through its sub-depts, a role expands to its users and a user expands to
-		// itself.
-		assertEquals("[p_boss, p_lead, p_staff]", ids(new Participant("P_D1", "dept").getUserList(null)));
+		// A dept expands through every level of its sub-depts, a role expands to its users and a
+		// user expands to itself.
+		assertEquals("[p_boss, p_cell, p_lead, p_op, p_staff]", ids(new Participant("P_D1", "dept").getUserList(null)));
+		assertEquals("[p_cell, p_lead, p_op, p_staff]", ids(new Participant("P_D2", "dept").getUserList(null)));
 		assertEquals("[p_staff]", ids(new Participant("P_R", "role").getUserList(null)));
 		assertEquals("[p_lead]", ids(new Participant("p_lead", "user").getUserList(null)));
 		// A "super" participant ignores its own id and resolves against the user passed in.
 		assertEquals("[p_boss]", ids(new Participant("x", "super").getUserList("p_lead")));
+		assertEquals("[p_cell]", ids(new Participant("x", "super").getUserList("p_op")));
 		// The names are joined with commas, and a null array gives the empty string.
 		assertEquals("Plant,Operator", Participant.toString(new Participant[] { new Participant("P_D1", "Plant", "dept"),
 				new Participant("P_R", "Operator", "role") }));
